The init grid dialog only says whether the chosen values are valid. It does not say how many combinations the grid would hold. It also does not say how many values the user may pick for the PMFM they are editing before the grid goes past its limit of rows. To find a working choice, users have to tick values until validity flips.

The model should report two things and announce when either changes: the current number of combinations, and the most values the selected PMFM can take while the grid stays within the limit. The dialog can then show both as the user works.

Today the model has a single signal about the size of the grid. That signal is `PROPERTY_VALUES_VALID`, fired from `load` and from `setSelectedValues`, and it carries only the result of `isValuesValid`. That method works out `getCombinationCount` and checks it against `MAX_ROWS`. The count itself is public but no event announces it, so a view can only poll it. Nothing in the model tells the user how far they are from the limit for the PMFM they are editing. That is the number they need when they tick values in the list of the selected row.

I want two additions. The first is a bound combination count: a `PROPERTY_COMBINATION_COUNT` event, fired when rows are loaded and whenever the selected values change. The second is a limit for the selected row: the largest number of values that the selected PMFM can take while the grid stays at `MAX_ROWS` or below, given what the other rows hold. It gets its own property, `PROPERTY_SELECTED_VALUES_LIMIT`. It is fired when the selection changes, from the listener the constructor already registers on `PROPERTY_SINGLE_SELECTED_ROW`, and after `load`. Changing the selected row's own values does not move its own limit, because the limit depends only on the other rows. So `setSelectedValues` only needs to fire the count, with the count taken before the change as the old value.

The size of a row appears in two calculations now, so I pull the expression out of the loop in `getCombinationCount` into a private helper. The rule stays the same: an empty row means every qualitative value of its PMFM, otherwise the chosen values. The count keeps its present results, including 0 when there are no rows.

I considered having the view work out the limit itself from the count, by dividing out the selected row's share. That fails when the selected row has no chosen values. Its share is then the full list of the PMFM, which the view does not hold. It also fails when another row contributes zero, and then the division is by zero. Keeping the calculation in the model, next to `getCombinationCount`, keeps the "empty means all" rule in one place.

The limit is the product of the other rows' sizes, called `others`. The result is `MAX_ROWS / others` with integer division, capped at the number of qualitative values of the selected PMFM, since no row can take more than that. The edge cases are these:
- With no selected row the limit is 0.
- If `others` is 0, some other PMFM has no values. The grid is empty whatever the user picks, and `isValuesValid` rejects it, so the limit is 0.
- If `others` already exceeds `MAX_ROWS`, no choice fits, so I return 0 straight away. Stopping early also keeps the product from overflowing a long when there are many large rows. The existing count does not guard against that overflow, but I leave its results as they are.

One subtlety stays the view's concern: a limit below the size of the full list means that choosing nothing is not valid either, since nothing stands for all values.

An example: the selected PMFM A has 50 values and no choice. B has 3 chosen values, and C has 10 values with none chosen. Today the model fires only `valuesValid` = false, because the count is 50 × 3 × 10 = 1500. With the change, the count event carries 1500 and the limit for A is min(50, 1000 / 30) = 33. If the user then picks 20 values for A, the count event goes from 1500 to 600, and validity becomes true. If instead B is selected, its limit is min(size of B's list, 1000 / 500) = 2.

The callers keep working. `getCombinations` and `toConfiguration` are untouched, so a test that builds a 400-combination grid from two PMFMs still gets 400. The handler listens to `PROPERTY_SINGLE_SELECTED_ROW` as before. The constructor's listener still fires `PROPERTY_SELECTED_VALUES` first, and now also fires the limit.

A test should pin down:
- the 1500/33 example above;
- a limit of 0 with no selection;
- a limit of 0 when another row's product is above `MAX_ROWS`;
- a limit of 0 when another PMFM has no qualitative values;
- that `setSelectedValues` fires the count event with the old and new counts.

@@ -21,6 +21,8 @@
 
     public static final String PROPERTY_SELECTED_VALUES = "selectedValues";
     public static final String PROPERTY_VALUES_VALID = "valuesValid";
+    public static final String PROPERTY_COMBINATION_COUNT = "combinationCount";
+    public static final String PROPERTY_SELECTED_VALUES_LIMIT = "selectedValuesLimit";
 
     /** The greatest number of combinations of a grid. */
     public static final int MAX_ROWS = 1000;
@@ -28,8 +30,10 @@
     private boolean confirmed;
 
     public InitGridUIModel() {
-        addPropertyChangeListener(PROPERTY_SINGLE_SELECTED_ROW,
-                event -> firePropertyChange(PROPERTY_SELECTED_VALUES, null, getSelectedValues()));
+        addPropertyChangeListener(PROPERTY_SINGLE_SELECTED_ROW, event -> {
+            firePropertyChange(PROPERTY_SELECTED_VALUES, null, getSelectedValues());
+            firePropertyChange(PROPERTY_SELECTED_VALUES_LIMIT, null, getSelectedValuesLimit());
+        });
     }
 
     @Override
@@ -51,6 +55,8 @@
         }
         setRows(rows);
         firePropertyChange(PROPERTY_VALUES_VALID, null, isValuesValid());
+        firePropertyChange(PROPERTY_COMBINATION_COUNT, null, getCombinationCount());
+        firePropertyChange(PROPERTY_SELECTED_VALUES_LIMIT, null, getSelectedValuesLimit());
     }
 
     /** The values chosen for the selected PMFM. */
@@ -63,18 +69,50 @@
             return;
         }
         List<QualitativeValueDTO> oldValue = getSelectedValues();
+        long oldCount = getCombinationCount();
         getSingleSelectedRow().setValues(selectedValues);
         firePropertyChange(PROPERTY_SELECTED_VALUES, oldValue, getSelectedValues());
         firePropertyChange(PROPERTY_VALUES_VALID, null, isValuesValid());
+        firePropertyChange(PROPERTY_COMBINATION_COUNT, oldCount, getCombinationCount());
     }
 
     /** The number of combinations of the grid. */
     public long getCombinationCount() {
         long count = getRows().isEmpty() ? 0 : 1;
         for (InitGridRowModel row : getRows()) {
-            count *= row.getValues().isEmpty() ? ObservationService.getQualitativeValues(row.getPmfm()).size() : row.getValues().size();
+            count *= getValueCount(row);
         }
         return count;
+    }
+
+    /**
+     * The greatest number of values that the selected PMFM can take while the grid holds at most {@link #MAX_ROWS}
+     * combinations, given the values of the other PMFM; at most all its values, and 0 without selection.
+     */
+    public int getSelectedValuesLimit() {
+        InitGridRowModel selectedRow = getSingleSelectedRow();
+        if (selectedRow == null) {
+            return 0;
+        }
+        long others = 1;
+        for (InitGridRowModel row : getRows()) {
+            if (row != selectedRow) {
+                others *= getValueCount(row);
+                if (others > MAX_ROWS) {
+                    return 0;
+                }
+            }
+        }
+        if (others == 0) {
+            return 0;
+        }
+        int all = ObservationService.getQualitativeValues(selectedRow.getPmfm()).size();
+        return (int) Math.min(all, MAX_ROWS / others);
+    }
+
+    /** The number of values that a row gives the grid: its chosen values, else all of them. */
+    private static int getValueCount(InitGridRowModel row) {
+        return row.getValues().isEmpty() ? ObservationService.getQualitativeValues(row.getPmfm()).size() : row.getValues().size();
     }
 
     /** Whether the grid holds some combination, and at most {@link #MAX_ROWS}. */
